The request headers built here take their text from the device and the build: OS release, app version, channel, user agent and the device identifiers. OkHttp refuses any header value with a character outside printable ASCII and tab, so one Chinese channel name or a stray line break makes `intercept` throw `IllegalArgumentException`, and the request is never sent. Such values should go out in an ASCII-safe form that keeps their content readable: percent-escaped UTF-8, with surrounding whitespace dropped. Values that OkHttp already accepts must reach the server exactly as they do today.

`intercept` passes runtime strings straight to `builder.addHeader`. The value of `platform-info` comes from `getPlatformInfo()`, which joins `Build.VERSION.RELEASE`, the app version and the channel. `User-Agent` comes from `AppUtils`, and the risk-control branch adds seven more values from the device or the build. Only the `platform` header has a fixed literal. None of the others is checked for characters that HTTP header values cannot carry.

OkHttp does check them. Its `addHeader` accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. That is not the `IOException` that `intercept` declares and that OkHttp treats as an ordinary failed call. In an enqueued call a runtime exception propagates on the dispatcher thread, which on Android normally ends the process. Because `platform-info` and `User-Agent` go on every request, one bad character in the channel or the release string blocks all traffic through this interceptor, not just a single endpoint.

The remedy is to convert each variable value just before it becomes a header. I want one private function, `toHeaderValue`, that returns an acceptable value as it is and otherwise builds an escaped version. The escaping works on the UTF-8 bytes: a byte that is a tab or printable ASCII is copied, and any other byte becomes a percent sign with two hex digits. In UTF-8 every byte of a multi-byte character is above the ASCII range, so such a character is always escaped as a whole, and surrogate pairs need no special treatment.

I considered running every value through `URLEncoder`, but that also rewrites the commas and parentheses in `platform-info` and the spaces in a typical user agent, so the server would see different text for values that work now. Deleting the offending characters is simpler, but it can make two different channels look the same or leave a value empty. OkHttp's `addUnsafeNonAscii` sends the raw bytes, which leaves the outcome to whatever proxies and servers make of them. Escaping only what would be refused avoids all three problems.

Take a business channel of `官方`. Today `addHeader("business-channels", ...)` throws and no request leaves the device. With the conversion the header carries `%E5%AE%98%E6%96%B9`, which a server can decode. A channel of `official` consists only of accepted characters, so `toHeaderValue` returns the same string and the header is what it is now.

Whitespace needs a separate decision. A MAC address of `02:00:00:00:00:00` followed by a line feed is refused today because of the line feed. Escaping it would put `%0A` at the end of an otherwise correct address, so I trim the value first and the plain address goes out. The trim happens only after a value has failed the check, which keeps accepted values out of its reach. A line break in the middle of a value is still escaped, since removing it would join two pieces of text silently.

One ambiguity remains: a percent sign is itself printable ASCII, so it is copied and never escaped. A reader of the header therefore cannot always tell a literal `%41` from an escaped byte. Escaping the percent sign would change values that are accepted today, and keeping those stable matters more. The server side probably logs or matches these headers as plain text, so whether it wants to decode the escaped form still has to be checked. Nothing that it receives today changes, though, because the affected values never get that far.

`getPlatformInfo()` is public, so I leave its result alone and convert it only where the header is added. An empty user agent still yields an empty header, because an empty string passes the check. Tests should pin down that a plain ASCII value and one containing a tab come through unchanged, that the Chinese channel gives the escaped text above, that a trailing line feed disappears while an inner one becomes `%0A`, and that the delete character, just past tilde, becomes `%7F`.

@@ -1,7 +1,8 @@
 /*
  * Adds platform, version and user-agent headers to every OkHttp request, and adds device
  * identifiers only for login, registration and token URLs or in a debug environment. Other
- * requests have their device-id headers stripped instead.
+ * requests have their device-id headers stripped instead. Header values read from the device or
+ * the build are escaped where they contain characters that OkHttp does not accept.
  */
 package com.welnotix.android.framework.utils.okhttp
 
@@ -27,6 +28,31 @@
     fun getPlatformInfo() =
             "MEME(${Build.VERSION.RELEASE},${EnvironmentUtils.getAppVersion()},${EnvironmentUtils.Config.getChannel()})"
 
+    /**
+     * Returns the value in a form that OkHttp accepts for a header. An acceptable value comes back
+     * unchanged. Otherwise surrounding whitespace is dropped, and each remaining character that is
+     * not allowed is written as its UTF-8 bytes in %XX form.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val hexDigits = "0123456789ABCDEF"
+        val escaped = StringBuilder()
+        for (byte in value.trim().toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (isHeaderChar(code.toChar())) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    // OkHttp throws IllegalArgumentException for any header value character outside this set.
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,22 +61,22 @@
         val builder = request.newBuilder()
         // “platform”: "Android"
         builder.addHeader("platform", "Android")
-        builder.addHeader("platform-info", getPlatformInfo())
+        builder.addHeader("platform-info", toHeaderValue(getPlatformInfo()))
         // A null user agent still sends the header, with an empty value.
-        builder.addHeader("User-Agent", userAgent ?: "")
+        builder.addHeader("User-Agent", toHeaderValue(userAgent ?: ""))
         //登录、注册等需要风控接口添加deviceId
         if ((url.contains("oauth2/quick_login") ||
                         url.contains("registers")) ||
                 (url.contains("oauth2/token")) || EnvironmentUtils.isDebugEnvironment()) {
             // Reached when the full URL contains one of the three fragments anywhere, query string
             // included, or in any debug environment.
-            builder.addHeader("x-att-deviceid", SmAntiFraud.getDeviceId())
-                    .addHeader("device_id", EnvironmentUtils.GeneralParameters.getDeviceId())
-                    .addHeader("androidId", EnvironmentUtils.Network.androidId())
-                    .addHeader("imei", EnvironmentUtils.Network.imei())
-                    .addHeader("business-channels", EnvironmentUtils.getBusinessChannel())
-                    .addHeader("mac", EnvironmentUtils.Network.wifiMac())
-                    .addHeader("oaid", AppUtils.getOaid())
+            builder.addHeader("x-att-deviceid", toHeaderValue(SmAntiFraud.getDeviceId()))
+                    .addHeader("device_id", toHeaderValue(EnvironmentUtils.GeneralParameters.getDeviceId()))
+                    .addHeader("androidId", toHeaderValue(EnvironmentUtils.Network.androidId()))
+                    .addHeader("imei", toHeaderValue(EnvironmentUtils.Network.imei()))
+                    .addHeader("business-channels", toHeaderValue(EnvironmentUtils.getBusinessChannel()))
+                    .addHeader("mac", toHeaderValue(EnvironmentUtils.Network.wifiMac()))
+                    .addHeader("oaid", toHeaderValue(AppUtils.getOaid()))
         } else {
             // Both spellings are removed, so a device id set earlier on the request goes only to
             // the endpoints matched above.
